The parasite test only checks hits that land while the target is still in its hurt time. It never checks that the invincibility-frames setting leaves other hits alone. If the mixin started cutting or blocking every parasite hit, for example in mode 1, the test would still pass. We want the test to also check that, in each of the three modes, a hit on a target outside its hurt time deals the full damage. A cut on one hit also must not carry over to a later hit that lands outside hurt time.

Right now the parasite test builds one parasite and switches `CommonConfig.parasitesInvincibilityFrames` between 0, 1 and 2. For each mode it calls `hitDuringHurtTime`. That helper makes a fresh spider, sets its `field_70172_ad` to 15, lets the parasite attack, and returns the lost health. The checks are 2.0 for mode 0, 0.0 for mode 1, and 0.5 twice for mode 2. Every hit the test makes lands inside the hurt window.

That leaves a gap. The mixin is meant to change damage only during hurt time, and nothing checks that limit. Suppose the mode 1 branch blocked every parasite hit, or mode 2 halved hits no matter the hurt time. The four existing checks would still hold, because they only look at hits on a spider already at 15. The opposite direction, a hit on a spider that is not hurt at all, is the case most players meet, and it is the one left untested.

I want a second kind of hit: the same parasite and a fresh spider, but with hurt time at 0. For all three modes it should deal the full 2.0. The cleanest way is to move the body of the helper into one method that takes the hurt time as an argument. `hitDuringHurtTime` then passes 15, and a new `hitOutsideHurtTime` passes 0. I could copy the helper with only the number changed, but then the spider setup would live in two places. One shared body also makes plain that the only difference between the two kinds of hit is the starting hurt time.

Inside the try block, each mode gets one extra check next to its existing one. After mode 0, the outside hit gives 2.0, which is the same as the in-window hit, so it mostly confirms the baseline. Under mode 1 it should give 2.0 while the in-window hit gives 0.0. That is the pair that proves the block is tied to hurt time. Under mode 2 I put the outside hit after the two cut hits. That way it also shows a cut does not carry over to the next hit, which fits the comment already there saying the cut is for one call.

Take mode 1 as an example. Today only `hitDuringHurtTime` runs: the spider starts at 15, and the expected loss is 0.0. With the new check, a spider at hurt time 0 hit by the same parasite should lose 2.0 of its health. If the mixin ignored the hurt time, it would lose 0.0 and the test would fail. For mode 2, the in-window hit still loses 0.5 and the outside hit should lose 2.0, not 0.5.

Some edge cases come from the shared body. Every call still creates a new spider, so each hit starts from full health and from no earlier hit. The outside value does not depend on any earlier damage the spider took. With hurt time 0 the spider is fully vulnerable, so the parasite's plain 2.0 is what should come through. The existing mode reset in the finally block already covers the new checks, since they run inside the same try. The loader mod list is cleaned up the same way. Nothing about the `Class.forName` loading order changes.

The javadoc on the helper currently says "still in its hurt time (15 of 20 ticks)". It needs to move to the shared method in a general form, and each wrapper gets a short line of its own. The comment inside the helper about putting the spider 15 ticks in becomes a comment about the given value, where 0 means out of hurt time. The header comment at the top of the file describes the parasite behaviour as cutting damage during hurt time. I add that hits outside hurt time keep full damage, so the summary still matches what is tested.

This only adds checks. The four existing assertions keep their values and their order, and `hitDuringHurtTime` keeps its name and what it returns. The zombie and explosion tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that mixins add to game classes. A summoned zombie exposes provider and
  * target-reaching interfaces. Explosions can be marked to spare monsters or a single sapper class.
- * Parasite mobs cut damage during hurt time by a config mode. The parasite test makes the loader
+ * Parasite mobs cut damage during hurt time by a config mode and leave hits outside it at full
+ * damage in every mode. The parasite test makes the loader
  * report the parasite mod as loaded before the class is first named, and puts the mode and the
  * loader's mod list back in a finally block.
  */
@@ -86,14 +87,24 @@
         assertTrue(zombie.func_110143_aJ() < 30.0f);
     }
 
+    /** Damage a parasite's hit deals to a spider (no armour) starting at the given hurt time (of 20 ticks). */
+    private static float hit(Host host, EntityMob parasite, int hurtTime) {
+        // A new spider is made on each call, so every hit starts from full health.
+        EntitySpider target = new EntitySpider(host.overworld);
+        // Puts the spider at the given point of its 20 ticks of hurt time; 0 means it is out of it.
+        target.field_70172_ad = hurtTime;
+        parasite.func_70652_k(target);
+        return target.func_110138_aP() - target.func_110143_aJ();
+    }
+
     /** Damage a parasite's hit deals to a spider (no armour) still in its hurt time (15 of 20 ticks). */
     private static float hitDuringHurtTime(Host host, EntityMob parasite) {
-        // A new spider is made on each call, so every hit starts from full health.
-        EntitySpider target = new EntitySpider(host.overworld);
-        // Puts the spider 15 ticks into its 20 ticks of hurt time.
-        target.field_70172_ad = 15;
-        parasite.func_70652_k(target);
-        return target.func_110138_aP() - target.func_110143_aJ();
+        return hit(host, parasite, 15);
+    }
+
+    /** Damage a parasite's hit deals to a spider (no armour) that is out of its hurt time. */
+    private static float hitOutsideHurtTime(Host host, EntityMob parasite) {
+        return hit(host, parasite, 0);
     }
 
     @Test
@@ -113,12 +124,18 @@
             CommonConfig.parasitesInvincibilityFrames = 0;
             // Mode 0 leaves the full 2.0 damage, mode 1 blocks the hit and mode 2 cuts it to 0.5.
             assertEquals(2.0f, hitDuringHurtTime(host, parasite));
+            // Outside hurt time no mode touches the hit: it keeps the full 2.0 damage.
+            assertEquals(2.0f, hitOutsideHurtTime(host, parasite));
             CommonConfig.parasitesInvincibilityFrames = 1;
             assertEquals(0.0f, hitDuringHurtTime(host, parasite));
+            // Mode 1 blocks only hits during hurt time.
+            assertEquals(2.0f, hitOutsideHurtTime(host, parasite));
             CommonConfig.parasitesInvincibilityFrames = 2;
             assertEquals(0.5f, hitDuringHurtTime(host, parasite));
             // The cut is for one call: the next hit is cut from the full damage again.
             assertEquals(0.5f, hitDuringHurtTime(host, parasite));
+            // Nor does a cut carry over to a hit that lands outside hurt time.
+            assertEquals(2.0f, hitOutsideHurtTime(host, parasite));
         } finally {
             // The mode is restored even when an assertion failed.
             CommonConfig.parasitesInvincibilityFrames = mode;
